A new event always starts with empty text under every configured info name, so a caller who already knows those details must save the event again to store them. Callers should be able to supply info texts at creation, without losing any whose name isn't configured. Calls that supply none must behave as before.

Today createEvent builds the info list by mapping settings.infoNameList to EventInfo entries whose info is always the empty string. None of its parameters can carry info text: the signature ends with clientId and oldIdForRescheduleEvent. A caller who knows a detail up front has to take the returned id and update the saved event in a second step, and until then the event is stored without that detail.

I add an optional map from info name to text as the last parameter, with an empty map as its default. A map fits because the entries are already identified by name, and the caller does not need to know the order of the settings. Accepting a ready list of EventInfo instead would make each caller responsible for including all the configured names. Because the parameter comes last and has a default, existing positional and named calls still compile. TimetableScreen injects EventCreator directly, and EventViewModel passes five arguments to a createEvent on its request sender, which probably ends up here.

The configured names keep their order, and each takes the supplied text or stays empty. Suppose infoNameList is Address, Note and the caller wants "bring keys" under Note. The present lines can only give both entries an empty text; the new lines give Address an empty text and Note "bring keys". With an empty map, the result is the same two empty entries as today.

A supplied name may be missing from the settings, perhaps because the user renamed a field. Dropping that text silently would be a nasty surprise, so such entries follow after the configured ones: a text for Parking becomes a third entry in the example. Names are compared exactly, so a difference in case counts as a different name. A test should pin down the unchanged result for an empty map, the text placed under a configured name, and the position of an unconfigured one. The comment about empty texts also has to change, since it would no longer be true.

@@ -34,7 +34,9 @@
         time: LocalTime,
         duration: Duration?,
         clientId: String? = null,
-        oldIdForRescheduleEvent: String? = null
+        oldIdForRescheduleEvent: String? = null,
+        // Initial info texts by info name; names left out start with empty text.
+        infoTexts: Map<String, String> = emptyMap()
     ): String {
 
         // Writes back a copy of the current timetable settings, so only defaultAddEvent changes.
@@ -57,8 +59,16 @@
         val price = repository.getDefaultPrice(type, title, null, type == EventType.PERSONAL || settings.autoPrice == Auto.MANUALLY)
         val id = UUID.randomUUID().toString()
 
-        // A null duration falls back to the timetable time grid, and each configured info name
-        // starts with empty text.
+        // Each configured info name gets an entry, in settings order, with the given text or an
+        // empty one. Texts under names that are not configured follow, so that none is lost.
+        val configuredInfo = settings.infoNameList.map {
+            EventInfo(name = it, info = infoTexts[it] ?: "")
+        }
+        val extraInfo = infoTexts
+            .filterKeys { it !in settings.infoNameList }
+            .map { (name, text) -> EventInfo(name = name, info = text) }
+
+        // A null duration falls back to the timetable time grid.
         val event = EventEntity(
             id = id,
             clientId = clientId,
@@ -69,7 +79,7 @@
             time = time,
             duration = duration ?: state.timetableScreen.getSettingValue().timeGrid,
             recurrent = EventRecurrent(),
-            info = settings.infoNameList.map { EventInfo(name = it, info = "") },
+            info = configuredInfo + extraInfo,
             price = price
         )
         repository.saveEvent(event)
